The boss does not behave like a boss. After launch it drifts straight down at the level's speed, with a sideways sway of at most a pixel per tick, and leaves through the bottom edge like any other enemy. There is no moment where it stays on screen and fights. It should instead come down to a line near the top of the screen and strafe back and forth between the side edges for a while, shooting more often during that stand. After that it should carry on downward and leave as it does today.

Today `move` is the boss's whole behaviour. It flips `started` on the first call. While `y < screenHeight` it adds `speed` to `y`, which is 3 below level 4 and 11 from level 4 on, and nudges `x` by `Math.sin(y)`. Once `y` reaches `screenHeight` it sets `alive` to false. Nothing holds the boss anywhere. The only encounter is the few hundred ticks it takes to fall through the screen, so it plays like a slow, tough enemy rather than a boss. The sine sway is also tied to `y`. If the boss ever stopped descending, `sin(y)` would be a constant and the boss would creep steadily to one side. So a hover cannot be made by simply freezing `y`: the horizontal motion needs its own rule.

I want the boss to go through three phases. It enters from above the top edge. It then holds a hover line and strafes between the left and right edges for a fixed number of ticks. Finally it leaves downward exactly as it does now. I store this as an int `phase` with three private constants and a `switch` in `move`, because the file already uses plain ints and booleans for state (`fireTimer`, `started`, `dying`). An enum would be heavier than the rest of the class. Chaining more booleans next to `started` would allow states that make no sense.

Entering and leaving share the existing descent: the level test, the speed jump to 11 and the mirrored sway. I move that into one private `descend` helper so both phases use the same lines. `enter` calls it and, once `y >= hoverY`, clamps `y` to `hoverY` and switches to hovering. `leave` keeps the old shape: descend while `y < screenHeight`, otherwise set `alive` to false. That means the boss still dies at the same place and in the same way once it leaves. The `onScreen` update stays after the phase dispatch, so it is computed for every phase as before.

The hover line is set in `launch` to `screenHeight / 6`, so the top of the boss stops one sixth of the way down. `launch` already depends on `setScreenSize` having run, because it passes `screenWidth - width` to `Random.nextInt`, so reading `screenHeight` there adds no new ordering rule. Since `hoverY` is always smaller than `screenHeight`, the boss can never be killed by the bottom check before it has hovered.

While hovering, `strafe` moves `x` by `strafeDirection * strafeSpeed`. It clamps `x` to the range 0 to `screenWidth - width` and reverses direction at either edge. The clamp also fixes the few pixels the entry sway may have pushed `x` past an edge. `strafeSpeed` is 4 below level 4 and 8 from level 4 on, in line with how the descent speeds up at that level. `hoverTimer` counts ticks, and when it reaches `HOVER_TICKS` (600) the phase becomes leaving. `launch` resets `phase`, `hoverTimer`, `hoverY`, `strafeDirection` and `strafeSpeed` next to where it already resets `started` and `alive`, so a relaunched boss starts from the entry phase again.

`spawnIndex` is incremented and wrapped in `launch` but nothing reads it. I use its parity, taken before the increment, to pick the opening strafe direction: even goes right first, odd goes left. Successive bosses then do not all sweep the same way. Because `spawnCycle` defaults to 10, which is even, the alternation holds across the wrap. I extend the field's comment to say what the parity now decides.

The hover is the fight, so `fire` shoots twice as often during it. The threshold `72 / level` becomes a local `interval`, which is halved while `phase` is hovering. At level 2 that gives 36 ticks outside the hover and 18 during it. At level 1 it gives 72 and 36. The timer logic is otherwise untouched: a shot still happens only when `fireTimer` is 1, and `fireTimer` resets to 1 once it reaches the threshold. Switching phase can never leave the timer stuck. On entering the hover, a timer above the new, smaller interval is reset by the next `>=` check. On leaving, the interval only grows. For very high levels, `72 / level` is already 1 and halving gives 0. That still resets every tick, which is the same every-tick firing as today. Level 0 divides by zero now and later alike, so I leave it alone.

Take a 1080 by 1920 screen, a boss frame height of, say, 150, and level 1. Under the present lines the boss starts at y = -150 and falls 3 per tick. It reaches 1920 after about 690 ticks and dies, and it never stays in one place. Under the new lines `hoverY` is 320. After 157 ticks `y` is 321, so it is clamped to 320 and the boss starts strafing 4 pixels per tick. A full sweep of the 880-pixel range takes 220 ticks, so the 600 hover ticks give a bit under three sweeps. After that it descends the remaining 1600 pixels at 3 per tick, about 534 ticks, and dies at the bottom as before.

The test setup of a 320 by 4800 screen, a launch and then a single `move` behaves as it does today. `hoverY` is 800, so the first move is still in the entry phase. It adds 3 or 11 to `y` and sways `x` by the same `sin(y)` term as the old code, so any collision checked right after it sees the same position.

`draw` needs no change. It still calls `move` and then `checkBulletHits` only while alive and not dying. A boss killed mid-hover goes through the explosion frames at its hover position and is then marked dead. Of the movement state, `checkBulletHits` reads only `started`, which still flips on the first `move`, so bullets are drawn and checked from the first tick of the entry phase, as now.

The level used in `launch` for `strafeSpeed` is the method's parameter, the same value that is probably stored in the `level` field by `super.launch`. `move` and `fire` read the field, as they already do. The caller that creates the boss, sets the player and calls `fire` keeps working unchanged. No public signature changes, and the new state is all private.

One edge case is a screen too short for the sprite. If `screenHeight / 6` plus the sprite height exceeds the screen, the boss hovers partly off the bottom. Screens the game runs on are probably tall enough, and the old code showed the boss at those heights anyway. A screen no wider than the boss is already rejected by `Random.nextInt` in `launch`, so the strafe range `screenWidth - width` is always positive when strafing runs.

The class comment at the top says the plane drops with a slight sway and that `move` sets `started`. The first becomes false and the second incomplete, so I rewrite that part to describe the three phases and the faster firing while hovering. The old comment inside `move` about descending until `screenHeight` moves into `leave`, where it is still true.

A test should pin down several things. With a known screen size and level, repeated `move` calls stop `y` exactly at `screenHeight / 6`. After that, `x` stays within 0 and `screenWidth - width` and reverses at the edges. After 600 hover ticks `y` increases again, and the boss is not alive once `y` passes `screenHeight`. The opening direction should alternate between two consecutive launches. For firing, with a player set and at level 1, the ticks between shots during the hover should be 35.

@@ -1,7 +1,10 @@
 /*
- * An enemy plane that drops from above the top edge with a slight sideways sway, owns a pool of
- * three bullets and checks those bullets against the player. draw drives each tick: it clips one
- * row of a five-row sprite sheet, calls move (which sets started) and then checkBulletHits, which
+ * An enemy plane that enters from above the top edge, stops at a hover line near the top of the
+ * screen and strafes between the side edges for a fixed number of ticks, then leaves downward
+ * with a slight sideways sway. It owns a pool of three bullets, fires them twice as often while
+ * hovering, and checks those bullets against the player. draw drives each tick: it clips one
+ * row of a five-row sprite sheet, calls move (which sets started and advances the phase) and
+ * then checkBulletHits, which
  * draws live bullets and kills the player on contact. fire is separate and launches nothing until
  * move has run at least once. setPlayer must be called before the first draw, because
  * checkBulletHits reads player without a null check. While dying, draw plays the explosion rows
@@ -34,6 +37,27 @@
     /** Whether the Boss is traveling across the screen. */
     private boolean started;
 
+    /** Phase while the boss descends from above the top edge to its hover line. */
+    private static final int PHASE_ENTERING = 0;
+    /** Phase while the boss holds its hover line and strafes from side to side. */
+    private static final int PHASE_HOVERING = 1;
+    /** Phase while the boss descends until it passes the bottom of the screen. */
+    private static final int PHASE_LEAVING = 2;
+
+    /** Number of ticks the boss spends strafing at its hover line before it leaves. */
+    private static final int HOVER_TICKS = 600;
+
+    /** Current phase, one of PHASE_ENTERING, PHASE_HOVERING or PHASE_LEAVING. */
+    private int phase;
+    /** The y at which the boss stops descending and starts strafing. */
+    private float hoverY;
+    /** Ticks spent at the hover line so far. */
+    private int hoverTimer;
+    /** Horizontal direction of the strafe: 1 moves right, -1 moves left. */
+    private int strafeDirection;
+    /** Pixels moved sideways per tick while strafing. */
+    private float strafeSpeed;
+
     /** List of instantiated bullets. */
     private List<BaseBullet> bullets;
 
@@ -44,7 +68,7 @@
     public static int spawnCycle = 10;
     /**
      * Shared by every boss: each launch adds one, and it wraps to 0 on reaching spawnCycle, so it
-     * stays in 0 to spawnCycle-1.
+     * stays in 0 to spawnCycle-1. Its parity at launch picks the boss's opening strafe direction.
      */
     private static int spawnIndex = 0;
 
@@ -71,6 +95,13 @@
         health = maxHealth;
         started = false;
         alive = true;
+        phase = PHASE_ENTERING;
+        hoverTimer = 0;
+        // The top of the boss stops one sixth of the way down the screen.
+        hoverY = screenHeight / 6;
+        // Bosses alternate their opening strafe direction: even spawn indices go right first.
+        strafeDirection = (spawnIndex % 2 == 0) ? 1 : -1;
+        strafeSpeed = (level < 4) ? 4 : 8;
         // Random.nextInt needs a positive bound, so screenWidth must be larger than width;
         // setScreenSize and loadBitmap must run first. With screenWidth 1080 and width 200, x
         // falls in 0 to 879.
@@ -154,8 +185,12 @@
                 }
             }
             fireTimer++;
-            // Fires more often at higher levels.
-            if(fireTimer >= (72 / level)){
+            // Fires more often at higher levels, and twice as often while hovering.
+            int interval = 72 / level;
+            if (phase == PHASE_HOVERING) {
+                interval = interval / 2;
+            }
+            if(fireTimer >= interval){
                 fireTimer = 1;
             }
         }
@@ -192,21 +227,17 @@
         if (!started) {
             started = true;
         }
-        // The plane keeps descending until y reaches screenHeight, which is where it dies.
-        if (y < screenHeight) {
-            if(level < 4){
-                y +=speed;
-                // sin(y) adds a sway of at most one pixel per tick; from level 4 on, speed jumps
-                // to 11 and the sway is mirrored.
-                x = (float) (x + (Math.sin(y)));
-            }
-            else{
-                speed = 11;
-                y += speed;
-                x = (float) (x - (Math.sin(y)));
-            }
-        } else {
-            alive = false;
+        // The boss enters down to hoverY, strafes there for HOVER_TICKS ticks, then leaves.
+        switch (phase) {
+            case PHASE_ENTERING:
+                enter();
+                break;
+            case PHASE_HOVERING:
+                strafe();
+                break;
+            default:
+                leave();
+                break;
         }
         // onScreen turns true as soon as any part of the plane is below the top edge.
         if(y + height > 0){
@@ -214,6 +245,56 @@
         }
         else{
             onScreen = false;
+        }
+    }
+
+    // Moves one tick down the screen with the level's speed and sway.
+    private void descend() {
+        if(level < 4){
+            y +=speed;
+            // sin(y) adds a sway of at most one pixel per tick; from level 4 on, speed jumps
+            // to 11 and the sway is mirrored.
+            x = (float) (x + (Math.sin(y)));
+        }
+        else{
+            speed = 11;
+            y += speed;
+            x = (float) (x - (Math.sin(y)));
+        }
+    }
+
+    // Descends until the top of the boss reaches hoverY, then starts hovering there.
+    private void enter() {
+        descend();
+        if (y >= hoverY) {
+            y = hoverY;
+            phase = PHASE_HOVERING;
+        }
+    }
+
+    // Slides sideways, reversing at either screen edge, until the hover time runs out.
+    private void strafe() {
+        x += strafeDirection * strafeSpeed;
+        float maxX = screenWidth - width;
+        if (x <= 0) {
+            x = 0;
+            strafeDirection = 1;
+        } else if (x >= maxX) {
+            x = maxX;
+            strafeDirection = -1;
+        }
+        hoverTimer++;
+        if (hoverTimer >= HOVER_TICKS) {
+            phase = PHASE_LEAVING;
+        }
+    }
+
+    // The plane keeps descending until y reaches screenHeight, which is where it dies.
+    private void leave() {
+        if (y < screenHeight) {
+            descend();
+        } else {
+            alive = false;
         }
     }
 
